The home screen's slide between the travel panel and the game content leaves the tutorial overlay behind. When the screen slides to the travel panel, the teach container stays where it is and covers the travel panel. On the way back, the overlay snaps off to the left and then slides in again, so it visibly flashes.

A second problem: if the other slide starts while one is still running, both animations move the same panels at once and they flicker.

The teach overlay should travel with the content in both directions, and a new slide should never run against an unfinished one.

There are two slide methods. slideToTeach animates five views: fl_travel from 0 to the screen width, and fl_content, fl_teach, fl_bottom and iv_next from minus the screen width to 0. slideToTravel is meant to be its mirror image. It moves fl_travel from the screen width back to 0 and pushes content, bottom and next from 0 to minus the screen width. It never touches fl_teach, and its comment says so outright. Each method builds a fresh local AnimatorSet, gives it explicit start and end values, and starts it. Nothing keeps a reference to the set.

Leaving fl_teach out causes two visible faults. After slideToTravel, the teach container still sits at translationX 0 while everything else has left, so an open tutorial overlay covers the travel panel. Then slideToTeach starts fl_teach at minus the screen width on its first frame. Take a 1080 px wide screen. The overlay sits at 0 during the whole travel phase. On the first frame of the return it jumps to -1080, then slides back to 0 over 400 ms. So it flashes off-screen and back.

The fix for the first fault is to give slideToTravel a fifth animator that moves fl_teach from 0 to -screenWidth together with the content. Then fl_teach follows exactly the path that slideToTeach expects to reverse. With the new lines and the same 1080 px width, slideToTravel takes the overlay from 0 to -1080 in step with fl_content. The following slideToTeach brings it back from -1080 to 0 with no jump. Its comment has to change, since it currently says fl_teach is not animated.

The second fault comes from the sets being fire-and-forget. Suppose slideToTeach is called 200 ms into a slideToTravel. The new set starts fl_travel at 0 and drives it toward 1080, while the old set is still driving it from 1080 toward 0. For the remaining 200 ms both write translationX on every frame and the panels flicker. Only when the older set runs out does the newer one take over alone. I want to keep the last started set in a field. Before a new slide starts, an unfinished one should be ended.

I considered two other ways to handle an interrupted slide. One is to switch to end-value-only animators, so each slide starts from whatever translation the views currently have. That would give a smooth reversal. But the present code deliberately pins start values, and I don't know what translations the panels have before the very first slide. Animating from "current" could change how that first slide looks. The other option is cancel(). It would freeze the views at intermediate positions, and then the new set's explicit start values would make them jump anyway. end() is the better fit. It snaps every view to the final values of the interrupted slide, and those are exactly the start values of the opposite slide. The result is one snap at a well-defined state instead of two animations fighting.

To keep the two methods from drifting apart again, I'll move the shared tail into one private helper. The helper ends a started set if there is one, builds the new set with playTogether, sets the unchanged 400 ms duration, stores it and starts it. playTogether is equivalent to the present play(...).with(...) chains, because every animator in those chains starts at the same moment. slideToTeach keeps its five animators and its values; only the way they are started moves into the helper. I'll also cancel the stored set in onDestroy, so a slide still running when the activity goes away stops updating its views. Calling cancel there is enough, because nothing listens for the end. The travel helper's destroy call stays as it is. slideToTravel keeps its name and signature, because it implements HomeView. slideToTeach keeps its public signature too.

Edge cases: before the first slide the field is null, so the helper checks for that. A set that has already finished reports isStarted() as false, so it is simply replaced. Calling the same slide twice in a row ends the first run at its final state and then replays from the pinned start values, which matches what a second call does today once the first has finished.

A test should check three things. After slideToTravel, fl_teach ends at -screenWidth. A following slideToTeach brings it from there back to 0. And calling slideToTeach while slideToTravel is running leaves fl_travel at the screen width and the other four views at 0, with no second animator still writing to them.

@@ -86,6 +86,12 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * The slide animation started last by slideToTeach or slideToTravel, or null before the first
+     * slide. A new slide ends it first so that two slides never drive the same views at once.
+     */
+    private AnimatorSet slideAnimSet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_game_home;
@@ -336,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a slide that is still running so it does not keep moving the views.
+        if (slideAnimSet != null) {
+            slideAnimSet.cancel();
+        }
         // Only the travel helper receives a destroy call here.
         travelHelper.onDestroy();
     }
@@ -353,28 +363,38 @@
         ObjectAnimator oaBottom = ObjectAnimator.ofFloat(mFlBottom, "translationX", -screenWidth, 0);
         ObjectAnimator oaNext = ObjectAnimator.ofFloat(mIvNext, "translationX", -screenWidth, 0);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(oaContent).with(oaNext).with(oaTeach).with(oaTravel).with(oaBottom);
-        animSet.setDuration(400);
-        animSet.start();
-    }
-
-    /**
-     * Brings the travel panel back from the right edge to 0 and pushes content, bottom and next
-     * out to the left. For example, at a width of 1080 px, those three go from 0 to -1080.
-     * fl_teach is not animated here.
+        playSlide(oaContent, oaNext, oaTeach, oaTravel, oaBottom);
+    }
+
+    /**
+     * Brings the travel panel back from the right edge to 0 and pushes content, teach, bottom and
+     * next out to the left. For example, at a width of 1080 px, those four go from 0 to -1080,
+     * which is where slideToTeach starts them again.
      */
     @Override
     public void slideToTravel() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator oaTravel = ObjectAnimator.ofFloat(mFlTravel, "translationX", screenWidth, 0);
         ObjectAnimator oaContent = ObjectAnimator.ofFloat(mFlContent, "translationX", 0, -screenWidth);
+        ObjectAnimator oaTeach = ObjectAnimator.ofFloat(mFlTeach, "translationX", 0, -screenWidth);
         ObjectAnimator oaBottom = ObjectAnimator.ofFloat(mFlBottom, "translationX", 0, -screenWidth);
         ObjectAnimator oaNext = ObjectAnimator.ofFloat(mIvNext, "translationX", 0, -screenWidth);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(oaBottom).with(oaNext).with(oaTravel).with(oaContent);
-        animSet.setDuration(400);
-        animSet.start();
+        playSlide(oaBottom, oaNext, oaTravel, oaContent, oaTeach);
+    }
+
+    /**
+     * Plays the given animators together over 400 ms. A slide that is still running is ended
+     * first, which puts the views at its final positions. Those are the start positions of the
+     * opposite slide, so the two never fight over the same translationX values.
+     */
+    private void playSlide(ObjectAnimator... animators) {
+        if (slideAnimSet != null && slideAnimSet.isStarted()) {
+            slideAnimSet.end();
+        }
+        slideAnimSet = new AnimatorSet();
+        slideAnimSet.playTogether(animators);
+        slideAnimSet.setDuration(400);
+        slideAnimSet.start();
     }
 }
